Today a tab's title can only come from a "header" facet. For the common case of a plain text title, page authors have to nest an extra output component inside a facet just to write one word, and nothing on the tab can carry a simple text title or bind one to an expression. UITab should accept an optional plain text `label` attribute, literal or value-bound, that is kept across requests like `selected` and `tabindex`. Renderers should be able to use it when no header facet is given and ask whether a tab has any title at all. Existing tabs and facets keep working exactly as they do now.

The component has two properties today, `selected` and `tabindex`. Both follow the same pattern. There is a private field with a setter. The getter first looks for a `ValueBinding` under the property name and, if there is one, refreshes the field from it. `saveState` puts the superclass state and the two fields into an `Object[3]`, and `restoreState` reads them back by position. The title is handled separately. `getHeader` just returns the facet named by `HEADER_FACET`, or null when the page has no such facet. So the only way to get a title onto a tab is through a child component under the facet, and the component has no plain text fallback.

That is the gap. Most tabs have a short literal title or a title that comes from a bean property. A facet needs a whole child component for that, and every renderer then has to encode that child. A plain string attribute is the natural alternative. Because the component already supports value bindings for its other properties, the string should support them too, so `label` can be either a literal or an expression.

I want `label` to behave exactly like `tabindex`. I add a `label` field next to the other two, a `setLabel`, and a `getLabel` that checks `getValueBinding("label")` first. I differ from `getTabindex` in one small way. That getter casts the bound value straight to `String`. For a title it is reasonable to bind to something that is not a string, such as a number or an enum, so I convert with `toString()` when the value is non-null and store null otherwise. A binding that evaluates to null therefore clears the title rather than leaving a stale one. That matches how `getTabindex` overwrites its field from the binding.

I also add a small query, `hasTitle`. It returns true when the header facet exists, or when the label is non-null and non-empty. Without it, every renderer would repeat the same two checks to decide whether to draw a title cell at all. Keeping that rule on the component keeps it in one place. An empty string counts as no title, because rendering an empty tab caption is never what the page wants. I considered folding the label into `getHeader` by building a text component on the fly. I reject that because `getHeader` is documented to return the facet or null. Renderers rely on that, and creating components inside a getter would mutate the tree during rendering. The facet stays the richer option, and the doc comment on `getLabel` says the facet takes precedence when both are present.

State saving is the part that needs care. The array grows from three to four entries, with `values[3] = label`. Existing entries keep their positions, so the `selected` and `tabindex` slots do not move. In `restoreState` I read `values[3]` only when the array is longer than three and otherwise leave `label` as null. A view state saved before this change is an `Object[3]`, and restoring it must not throw `ArrayIndexOutOfBoundsException`. Such a tab simply has no label, which is exactly what it had before.

Callers are unaffected. The tabs renderer calls `setSelected(true)` on a child, and the private renderer does an `instanceof UITab` check. Neither touches the title, the state layout seen from outside, or any existing method signature. `getHeader`, `isSelected`, `getTabindex` and their setters are not altered. The class comment currently says the title comes from the "header" facet. That is no longer the whole truth, so I update it to mention the `label` fallback.

Two examples. A tab written with `label="Dados"` and no facet has `getHeader()` returning null today, and the component gives no way to read a title, so it has none. After the change, `getLabel()` returns "Dados" and `hasTitle()` is true while `getHeader()` is still null. A tab with a header facet and no label returns the facet from `getHeader()`, `getLabel()` returns null, and `hasTitle()` is true. A tab with neither, or with `label=""`, gets `hasTitle()` false. A label bound to an expression that evaluates to the Integer 3 yields "3".

Passing the attribute from JSP into the component is the tag's job. The tag probably needs to forward `label` the same way it forwards `selected` and `tabindex`, and that still has to be checked there. On the component side, the value binding path already works for any binding the tag registers under "label". The literal path works through `setLabel`.

A test should pin down several things. The label round-trips through `saveState` and `restoreState`. Restoring an `Object[3]` leaves `label` null and keeps `selected` and `tabindex`. `getLabel` prefers the binding over the field and converts non-string values. `hasTitle` is true for a facet alone and for a non-empty label alone, and false for an empty or missing label without a facet.

@@ -8,8 +8,8 @@
 import javax.faces.el.ValueBinding;
 
 /**
- * <p>Classe Componente - UITab: uma aba de um UITabs. O titulo vem da facet "header"; o conteudo
- * sao os filhos.</p>
+ * <p>Classe Componente - UITab: uma aba de um UITabs. O titulo vem da facet "header" ou, na falta
+ * dela, do atributo "label"; o conteudo sao os filhos.</p>
  */
 public class UITab extends UIComponentBaseBradesco implements StateHolder {
 
@@ -26,6 +26,9 @@
 
     private String tabindex = null;
 
+    /** Titulo em texto simples, usado quando nao ha facet "header". */
+    private String label = null;
+
     public UITab() {
         super(COMPONENT_NAME);
         setRendererType(COMPONENT_RENDERER);
@@ -41,6 +44,34 @@
      */
     public UIComponent getHeader() {
         return getFacet(HEADER_FACET);
+    }
+
+    /**
+     * Titulo da aba em texto simples (atributo "label"), ou null quando nao informado. Serve
+     * de alternativa a facet "header"; quando as duas existem, a facet tem preferencia.
+     */
+    public String getLabel() {
+        ValueBinding vb = getValueBinding("label");
+        if (vb != null) {
+            Object value = vb.getValue(getFacesContext());
+            label = (value != null) ? value.toString() : null;
+        }
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Indica se a aba tem algum titulo: a facet "header" ou um "label" nao vazio.
+     */
+    public boolean hasTitle() {
+        if (getHeader() != null) {
+            return true;
+        }
+        String text = getLabel();
+        return text != null && text.length() > 0;
     }
 
     public boolean isSelected() {
@@ -72,10 +103,11 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        Object values[] = new Object[3];
+        Object values[] = new Object[4];
         values[0] = super.saveState(context);
         values[1] = Boolean.valueOf(selected);
         values[2] = tabindex;
+        values[3] = label;
         return values;
     }
 
@@ -85,5 +117,7 @@
         super.restoreState(context, values[0]);
         selected = ((Boolean) values[1]).booleanValue();
         tabindex = (String) values[2];
+        // estados salvos antes do atributo "label" tem apenas 3 posicoes
+        label = (values.length > 3) ? (String) values[3] : null;
     }
 }
